The zigzag ornament always picks its side of the staff from the chord's stem direction: above the staff when the stem points down, below it otherwise. There is no way to put it on a particular side. An editor or importer cannot honour a marking that is explicitly above or below, and cannot move the band out of the way of other symbols. Users should be able to force the band above or below the staff. A chord created the usual way should still follow its stem direction and render exactly as it does now.

Today `draw` makes one decision: `this.note.stemDirection == StemDirection.DOWN`. If the stem points down, the canvas is translated to `staffOffsetY - 36`, so the band's local y range of 12 to 28 lands between `staffOffsetY - 24` and `staffOffsetY - 8`, which is above the staff. Otherwise the translation is `staffOffsetY` plus 5 or 3 line spacings (guitar or other) minus 2, which puts the band below the staff. Nothing outside the stem direction can change this, so the ornament has no notion of an intended placement.

The feature I want is an optional placement on the mark with three states: follow the stem (the current behaviour), force above, or force below. A small public nested enum on `ZigzagMark` with `AUTO`, `ABOVE` and `BELOW` fits. It is clearer than a nullable `Boolean`, which would make the "no preference" state implicit. It also reads naturally at a call site such as `new ZigzagMark(chord, ZigzagMark.Placement.ABOVE)`. The value is stored in a final field and exposed through a getter, so code that writes the ornament out can later read it.

Callers must not change. Chord and Score both construct the mark as `new ZigzagMark(chord)` / `new ZigzagMark(c)`, and Score and the MusicXML writer only use `instanceof ZigzagMark`. So I keep the one-argument constructor and have it delegate to the new two-argument one with `Placement.AUTO`. Every existing mark then behaves exactly as before. The `instanceof` checks are untouched because the class and its supertype stay the same.

The branch condition moves into a private `isAbove()`. It returns true for `ABOVE`, false for `BELOW`, and otherwise falls back to the stem-direction comparison that is in `draw` today. I write it as two `if`s and a fallback instead of a `switch`. That way a null placement passed to the two-argument constructor simply behaves like `AUTO` rather than throwing, and I don't need a separate guard. The two translate expressions themselves stay exactly as they are. Only the condition choosing between them changes, so both vertical positions are preserved.

The two branches currently carry identical twelve-point paths, and the header comment already says so. With placement now separate from stem direction, keeping two copies invites them to drift apart, and there is a third way into each branch. I move the path construction into a private static `buildPath()` and have both branches call `canvas.drawPath(buildPath(), paint)`. The explanatory comment about the lower edge, the upper edge and `close` moves with the points. The comment inside the down-stem branch talks about the "-16.5 shift" and the y range relative to `staffOffsetY - 36`. It stays true because that translation is unchanged; it now describes the above-staff branch, which is still where that math applies.

The header comment has to be mended. It currently says the band goes above for down stems and below otherwise, and that "both branches build the same path". After the change that is only the default, and the branches share one path rather than each building it. I reword it to mention the forced placement and the shared path.

Two examples show the effect. A chord with a down stem created through `new ZigzagMark(chord)` has placement `AUTO`. `isAbove()` returns true, the canvas is translated to `note.xOffset - 16.5f, staffOffsetY - 36`, and the same twelve points are filled, so the output is identical to today's. A guitar chord with an up stem created with `Placement.ABOVE` currently cannot exist. Its up stem would have sent it below, to `staffOffsetY + 5 * lineSpacing - 2`. Now it is translated to `staffOffsetY - 36`, and the band occupies `staffOffsetY - 24` to `staffOffsetY - 8`. Conversely, a down-stem chord with `Placement.BELOW` now goes to the guitar or non-guitar offset below the staff instead of above.

Horizontal placement does not depend on the side: both branches use `this.note.xOffset - 16.5f`. So the band spans `xOffset - 11.5` to `xOffset + 27.5` regardless of the forced placement. The `canvas.save()` / `canvas.restore()` pair and the `Paint.Style.FILL` setting are left as they are.

A test should check three things. The one-argument constructor yields `AUTO` and still chooses above for `StemDirection.DOWN` and below for anything else. `ABOVE` and `BELOW` override the stem direction in both directions. The below-staff offset still distinguishes `InstrumentType.Guitar` from other instruments. Whether the MusicXML writer should emit the forced placement probably deserves its own follow-up, since it only checks the type today. I leave that writer alone so the exported output does not change.

@@ -1,6 +1,7 @@
 /*
- * Fills a thin zigzag band beside a chord, above the staff for down stems and below it otherwise.
- * Both branches build the same path and differ only in the canvas offset.
+ * Fills a thin zigzag band beside a chord. By default it goes above the staff for down stems and
+ * below it otherwise; a placement given at construction can force either side instead.
+ * Both branches draw the same shared path and differ only in the canvas offset.
  */
 package com.fensanex.GuitarNotation.ornaments;
 
@@ -15,8 +16,22 @@
 
 public class ZigzagMark extends NotationSymbol {
 
+    /** Where the band is drawn relative to the staff. AUTO follows the chord's stem direction. */
+    public enum Placement { AUTO, ABOVE, BELOW }
+
+    private final Placement placement;
+
     public ZigzagMark(Chord chord) {
+        this(chord, Placement.AUTO);
+    }
+
+    public ZigzagMark(Chord chord, Placement placement) {
         super(chord);
+        this.placement = placement;
+    }
+
+    public Placement getPlacement() {
+        return placement;
     }
 
     @Override
@@ -25,29 +40,12 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        if (this.note.stemDirection == StemDirection.DOWN) {
+        if (isAbove()) {
             // The -16.5 shift moves the band's local x range of 5 to 44 to xOffset - 11.5 through
             // xOffset + 27.5. Its local y range of 12 to 28 becomes staffOffsetY - 24 to -8 here.
             canvas.translate(this.note.xOffset - 16.5f,
                     staffOffsetY - 36);
-            Path path = new Path();
-            // The first six points trace the lower edge from left to right, the last six return
-            // along the upper edge, and close joins the two ends.
-            path.moveTo(5, 26);
-            path.lineTo(11, 20);
-            path.lineTo(19, 28);
-            path.lineTo(26, 21);
-            path.lineTo(33, 28);
-            path.lineTo(44, 17);
-            path.lineTo(44, 14);
-            path.lineTo(38, 20);
-            path.lineTo(30, 12);
-            path.lineTo(23, 19);
-            path.lineTo(16, 12);
-            path.lineTo(5, 23);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildPath(), paint);
         } else {
             // With a -2 offset and the path starting at local y 12, the band's top lies 10 units
             // past 5 (guitar) or 3 (other) line spacings.
@@ -56,23 +54,34 @@
                             + (this.note.staff.measure.instrument == InstrumentType.Guitar ? 5 : 3) * lineSpacing
                             - 2);
 
-            Path path = new Path();
-            path.moveTo(5, 26);
-            path.lineTo(11, 20);
-            path.lineTo(19, 28);
-            path.lineTo(26, 21);
-            path.lineTo(33, 28);
-            path.lineTo(44, 17);
-            path.lineTo(44, 14);
-            path.lineTo(38, 20);
-            path.lineTo(30, 12);
-            path.lineTo(23, 19);
-            path.lineTo(16, 12);
-            path.lineTo(5, 23);
-            path.close();
-
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildPath(), paint);
         }
         canvas.restore();
     }
+
+    private boolean isAbove() {
+        if (placement == Placement.ABOVE) return true;
+        if (placement == Placement.BELOW) return false;
+        return this.note.stemDirection == StemDirection.DOWN;
+    }
+
+    private static Path buildPath() {
+        Path path = new Path();
+        // The first six points trace the lower edge from left to right, the last six return
+        // along the upper edge, and close joins the two ends.
+        path.moveTo(5, 26);
+        path.lineTo(11, 20);
+        path.lineTo(19, 28);
+        path.lineTo(26, 21);
+        path.lineTo(33, 28);
+        path.lineTo(44, 17);
+        path.lineTo(44, 14);
+        path.lineTo(38, 20);
+        path.lineTo(30, 12);
+        path.lineTo(23, 19);
+        path.lineTo(16, 12);
+        path.lineTo(5, 23);
+        path.close();
+        return path;
+    }
 }
